Every call that switches the anchor's in-ear echo also overwrites the saved echo choice for that account. A caller that only needs echo off for a while, for example because the current audio device does not suit it, therefore loses what the anchor chose. Callers should be able to change the live echo while leaving the saved choice alone. Existing calls must keep saving as they do today.

applyEchoMode does two jobs in one call. It passes isEchoOn to setEchoMode on the frame saver's audioFilterMgr, and then it always writes the same value through PrefHelper.putSdkBoolean, under "live_echo_enabled_" plus the current user id. The comment above that write describes it as persisting the anchor's switch, so the stored value is meant to be the anchor's decision. Nothing in the signature lets a caller say that a change is not the anchor's decision, and this is the gap I want to close.

The need is real because KtvDeviceChecker calls applyEchoMode with both true and false. Going by its name, it probably reacts to the audio device and not to a tap on the switch, although that still has to be checked. Take user id 42 with a stored value of true. Today applyEchoMode(false, frameSaver) turns the filter off and also sets live_echo_enabled_42 to false, so anything that later reads the key sees an anchor who declined echo. With the new function, applyEchoModeWithoutSaving(false, frameSaver) turns the filter off in the same way and live_echo_enabled_42 remains true. Calling applyEchoMode(false, frameSaver) still ends with false in the key, exactly as now.

I prefer a second, named function to a third Boolean parameter on applyEchoMode. A call such as applyEchoMode(false, frameSaver, false) is hard to read, and the two flags are easy to swap. Leaving the signature alone also means that every present call, including the ones that name isEchoOn, compiles as before. Another route would be for the caller to write the old value back afterwards, but then the key holds the wrong value in between, and it stays wrong if the process dies at that moment. The existing filter code becomes the body of the new function, and applyEchoMode calls it first and then stores the value. That way there is only one copy of the filter code, and the order of filter first, preference second is kept.

The null frameSaver case needs care because the two functions differ there. applyEchoMode(true, null) skips the audio part and still writes true, which its comment already promises. applyEchoModeWithoutSaving(true, null) has nothing to act on, so it does nothing at all, and its comment should say so. The key and the stored type do not change, so values already saved remain valid. I am not moving any caller over here: whether a given call in the device checker is temporary has to be decided at that call.

A test should start with a stored true, call the new function with false, and check that the filter receives false while the preference is still true. A second case should make the same call through applyEchoMode and expect a stored false. A third should pass a null frameSaver to both functions and expect a write only from applyEchoMode.

@@ -26,10 +26,25 @@
 object EchoHelper {
 
 /**
+ * Applies the anchor's own choice: changes the live echo and stores the value for the account.
  * A null frameSaver skips the audio change, but the preference is still written, so each account
  * keeps its own stored value.
  */
 fun applyEchoMode(isEchoOn: Boolean, frameSaver: FrameSaver?) {
+    applyEchoModeWithoutSaving(isEchoOn, frameSaver)
+    // 持久化主播开关
+    PrefHelper.putSdkBoolean(
+        "live_echo_enabled_" + ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
+        isEchoOn
+    )
+}
+
+/**
+ * Changes the live echo only and leaves the stored choice of the account as it is. Meant for
+ * temporary changes that the anchor did not ask for, such as an unsuitable audio device.
+ * A null frameSaver makes this a no-op.
+ */
+fun applyEchoModeWithoutSaving(isEchoOn: Boolean, frameSaver: FrameSaver?) {
     frameSaver?.let {
         val core = it.getLiveCore()
         val adm = core?.adm
@@ -39,11 +54,6 @@
             it.audioFilterMgr?.setEchoMode(isEchoOn)
         }
     }
-    // 持久化主播开关
-    PrefHelper.putSdkBoolean(
-        "live_echo_enabled_" + ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId(),
-        isEchoOn
-    )
 }
 
 fun isEchoSwitchOn(): Boolean {
